The reactive guard test only checks one refusal per guard: a missing header for the bearer guard and a wrong password for the Basic guard. Many other ways a request can fail are never exercised. These include a token that has been tampered with, an empty or mis-scheme bearer header, a missing or wrong Basic username, and credentials of one kind sent to the other guard's path. The test should pin all of these down as refusals.

Today the test starts a reactive context with the JWT, HTTP-guard and registry auto-configurations. It binds a Basic guard to /echo/basic through indexed properties and mints a bearer token from the context's SecurityAuthOperations bean. It then sends four requests. A bare /echo?msg=a gets 401 with a JSON body whose $.code is 401. The same path with "Bearer " plus the minted token echoes "a". /echo/basic with basic("b", "no") gets 401, and /echo/basic with basic("b", "bp") gets 404.

The gap is that each guard is shown to refuse in only one way. A bearer guard that only checks whether an Authorization header exists would pass this test, because the sole bearer refusal is the no-header case. A Basic guard that compares only the password, or that falls through when no header is present, would also pass. Those are exactly the mistakes a guard implementation is likely to make, so the test should close them off.

I keep everything inside the existing run block. The context, the minted token and the property-bound Basic guard are all already there, and the client drives both guards. A second test method would have to repeat the whole runner setup with nothing new gained. So the new requests sit next to the case they extend. The bearer refusals and the Basic credentials sent to the bearer path go after the successful bearer call, and the remaining Basic refusals go after the wrong-password call. The final 404 case stays last, so its comment about the status moving from unauthorized to not found still reads correctly.

On the bearer side I add three cases. First, the minted token with an "x" appended. Appending a character to the signature segment changes what it decodes to, so verification must fail. I expect 401 and the same JSON $.code of 401 that the missing-header case shows, since a refused token probably goes through the same error writer. Second, a header of just "Bearer " with no token, expecting 401. Third, the valid token sent under a "Token " scheme, also expecting 401, because a guard that ignores the scheme word is another likely slip. For example, "Bearer " + token echoes "a" today, while "Bearer " + token + "x" must now come back 401.

On the Basic side I add four cases. A request to /echo/basic with no header must be 401. basic("x", "bp"), the right password under the wrong user, must be 401. A bearer token sent to the Basic path must be 401, since that path requires Basic credentials whether or not the bearer guard also applies there. Finally, basic("b", "bp") sent to /echo?msg=a must be 401, because the Basic credentials are bound to /echo/basic only and must not open the bearer-guarded path. I only assert status for these. The JSON body shape is shown only for the bearer guard's missing-header answer, and I do not want to assume the Basic guard writes the same body.

The class header comment says one client exercises both kinds of check. I extend it to say that the test now also covers tampered, malformed and crossed credentials, so the description matches what the method checks. No existing assertion is loosened or removed. The successful bearer echo and the final 404 remain exactly as they are.

@@ -3,7 +3,9 @@
  * datasource, then drives requests through a WebTestClient. It checks that each guard turns away
  * requests whose check fails and lets passing ones through. A bearer token is minted from the
  * context's SecurityAuthOperations bean, and a Basic guard is bound to one path through indexed
- * properties, so one client exercises both kinds of check.
+ * properties, so one client exercises both kinds of check. Tampered, malformed and crossed
+ * credentials (a bearer token on the Basic path, Basic credentials on the bearer path) are
+ * refused as well.
  */
 package org.zenritec.autoconfigure.security;
 
@@ -38,8 +40,26 @@
                 // whose code field repeats that status.
                 client.get().uri("/echo?msg=a").exchange().expectStatus().isUnauthorized().expectBody().jsonPath("$.code").isEqualTo(401);
                 client.get().uri("/echo?msg=a").header(HttpHeaders.AUTHORIZATION, "Bearer " + token).exchange().expectBody(String.class).isEqualTo("a");
+                // A token whose signature no longer matches is refused with the same JSON 401.
+                client.get().uri("/echo?msg=a").header(HttpHeaders.AUTHORIZATION, "Bearer " + token + "x").exchange()
+                      .expectStatus().isUnauthorized().expectBody().jsonPath("$.code").isEqualTo(401);
+                // A bare scheme without a token, and a valid token under another scheme, are refused too.
+                client.get().uri("/echo?msg=a").header(HttpHeaders.AUTHORIZATION, "Bearer ")
+                      .exchange().expectStatus().isUnauthorized();
+                client.get().uri("/echo?msg=a").header(HttpHeaders.AUTHORIZATION, "Token " + token)
+                      .exchange().expectStatus().isUnauthorized();
+                // Basic credentials are bound to /echo/basic only and do not open the bearer path.
+                client.get().uri("/echo?msg=a").header(HttpHeaders.AUTHORIZATION, SecurityHttpAutoConfigurationTest.basic("b", "bp"))
+                      .exchange().expectStatus().isUnauthorized();
                 // The right user with the wrong password is refused with 401.
                 client.get().uri("/echo/basic").header(HttpHeaders.AUTHORIZATION, SecurityHttpAutoConfigurationTest.basic("b", "no"))
+                      .exchange().expectStatus().isUnauthorized();
+                // No header at all is refused, and so is the right password under the wrong user.
+                client.get().uri("/echo/basic").exchange().expectStatus().isUnauthorized();
+                client.get().uri("/echo/basic").header(HttpHeaders.AUTHORIZATION, SecurityHttpAutoConfigurationTest.basic("x", "bp"))
+                      .exchange().expectStatus().isUnauthorized();
+                // A valid bearer token is no substitute for the Basic credentials this path asks for.
+                client.get().uri("/echo/basic").header(HttpHeaders.AUTHORIZATION, "Bearer " + token)
                       .exchange().expectStatus().isUnauthorized();
                 // With the right credentials the status moves from unauthorized to not found,
                 // which is what shows the guard let the request through to routing.
